The permission checker reports every camera state other than granted as needing a request, even when the user has refused for good and the system will no longer show the prompt. A screen relying on that answer can keep asking with nothing appearing, and never knows to send the user to system settings. Screens that report the outcome of each camera request should be able to find out, from an activity, that asking again is pointless. A first-time user or a merely dismissed prompt must not count as refused. The existing permission state keeps its present answers.

The comment on getPermissionState states the gap plainly: only CAMERA is checked, and anything other than PERMISSION_GRANTED, a permanent denial included, becomes NeedsRequest. The cause is the source of the answer. checkSelfPermission only says granted or denied, so a user who has never been asked and a user who has refused for good look identical. For the second user NeedsRequest is misleading, because a new request comes back denied without any dialog.

Android does offer one further hint, ActivityCompat.shouldShowRequestPermissionRationale. It is false before the first request, true after a refusal that can still be reconsidered, and false again once the system has stopped asking. Taken alone it is ambiguous, since false covers both the fresh user and the permanently refused one. What separates them is history: whether the hint has ever been true. That has to be remembered across restarts, and this class already keeps permission history in the PERMISSIONS preferences, so a third boolean fits there.

The obvious pattern to copy is the pair of existing flags, which record that a request was made. I don't want that for the camera. On recent Android versions a user can dismiss the prompt without choosing, and then the permission is still denied and the hint is still false. A plain "requested" flag would call that a permanent refusal although the system would happily ask again. So HAS_REFUSED_CAMERA_PERMISSION is set only when the hint is true at the moment an answer arrives, which means a real refusal took place.

That gives two operations. markCameraPermissionAnswered is called with the activity after each camera request: it removes the flag if the camera is now granted, sets it if the system offers a rationale, and otherwise leaves it alone. The third case matters, because the final refusal arrives with the hint false and the earlier record must survive it. isCameraRequestBlocked then answers true only when the camera is not granted, no rationale is offered and the flag is set. I keep reading and recording apart so that asking the question never alters the stored history.

Take a user who refuses twice. Today getPermissionState gives NeedsRequest after both refusals. With the new behaviour, the first answer arrives with the hint true, so the flag becomes true, and isCameraRequestBlocked is still false because the hint is true. The second answer arrives with the hint false; the flag stays true and isCameraRequestBlocked becomes true. Now take a new user who dismisses the first prompt: getPermissionState is NeedsRequest, the hint is false, the flag falls back to its default of false, and isCameraRequestBlocked is false, so asking again remains the right move.

I considered returning another PermissionState for the blocked case. That would change what existing callers of getPermissionState receive, and any branch over the present values might not expect it. It also cannot work with the current signature, since the rationale hint needs an Activity and getPermissionState takes no argument. Separate functions leave its answers alone, and both new functions can ask it whether the camera is Granted instead of repeating the system check. Its comment only needs to point readers to the finer answer.

The program builds the checker with a bare PermissionCheckerImpl() and stores it, so the constructor has to stay free of arguments; passing the activity per call respects that and avoids holding on to one. The new functions sit on the class itself. Callers that hold the checker through the PermissionChecker interface would probably want them declared there too, and that still has to be checked. Until then any instance gives the same answer, because the history lives in the preferences and not in the object.

One limit remains. If the user grants the camera from system settings and the grant is later reset, no answer passes through the class in between, so an old refusal can linger and isCameraRequestBlocked may say true although a prompt would appear. Sending that user to settings still lets them grant the camera, and the next granted answer clears the flag. I accept that and don't want getPermissionState writing preferences as a side effect. The header comment also has to change, because it speaks of two flags and describes only notification history.

Tests should pin down the sequences, not single calls: never asked, dismissed once, refused once, refused twice, and granted after a refusal followed by a fresh denial with no rationale. Only the twice-refused case should be reported as blocked. A further case should create a second PermissionCheckerImpl after the two refusals and expect it to agree, which proves that the history is stored. Finally, getPermissionState should still give NeedsRequest for the blocked user.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether notification permission has already been requested, with separate flags for the
- * general request and the Android 13 request. Both flags live in a private SharedPreferences file
- * named by PERMISSIONS, not in the main component's preferences. The current notification setting
- * and camera permission are read live from the system. Every call dereferences
+ * general request and the Android 13 request, and whether the user has refused the camera. All
+ * three flags live in a private SharedPreferences file named by PERMISSIONS, not in the main
+ * component's preferences. The current notification setting and camera permission are read live
+ * from the system. Every call dereferences
  * Application.instance with !!, so calls must come after that instance is set, or they throw
  * NullPointerException. The mark methods write with apply(), which updates the in-memory
  * preferences at once and persists them to disk asynchronously.
@@ -10,8 +11,10 @@
 package app.routing
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import at.dorrotra.securityapp.Application
@@ -29,6 +32,11 @@
          */
         private const val HAS_REQUESTED_T_NOTIFICATION_PERMISSION =
                 "HasRequestedPushNotificationPermissionsAndroid13"
+        /**
+         * Set only after a real refusal, when the system offers a rationale. A prompt that was
+         * merely dismissed does not set it.
+         */
+        private const val HAS_REFUSED_CAMERA_PERMISSION = "HasRefusedCameraPermission"
     }
 
     override fun hasRequestedNotificationPermission(): Boolean {
@@ -60,6 +68,43 @@
     }
 
     /**
+     * Call this after every answered camera request. A final refusal comes without a rationale, so
+     * in that case the earlier record is left as it is.
+     */
+    fun markCameraPermissionAnswered(activity: Activity) {
+        val editor = Application.instance!!.getSharedPreferences(
+                PERMISSIONS,
+                Context.MODE_PRIVATE
+        ).edit()
+        if (getPermissionState() == PermissionState.Granted) {
+            editor.remove(HAS_REFUSED_CAMERA_PERMISSION)
+        } else if (shouldExplainCameraRequest(activity)) {
+            editor.putBoolean(HAS_REFUSED_CAMERA_PERMISSION, true)
+        }
+        editor.apply()
+    }
+
+    /**
+     * True when the camera was refused and the system no longer offers to ask again, so only the
+     * system settings can grant it. Relies on markCameraPermissionAnswered having been called.
+     */
+    fun isCameraRequestBlocked(activity: Activity): Boolean {
+        if (getPermissionState() == PermissionState.Granted ||
+                shouldExplainCameraRequest(activity)) {
+            return false
+        }
+        return Application.instance!!.getSharedPreferences(PERMISSIONS, Context.MODE_PRIVATE)
+                .getBoolean(HAS_REFUSED_CAMERA_PERMISSION, false)
+    }
+
+    private fun shouldExplainCameraRequest(activity: Activity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.CAMERA
+        )
+    }
+
+    /**
      * Reflects the system notification setting for the app; it is independent of the requested
      * flags above.
      */
@@ -69,7 +114,7 @@
 
     /**
      * Only CAMERA is checked. Any result other than PERMISSION_GRANTED, including a permanent
-     * denial, maps to NeedsRequest.
+     * denial, maps to NeedsRequest. Use isCameraRequestBlocked to tell a permanent denial apart.
      */
     override fun getPermissionState(): PermissionState {
         return if (ContextCompat.checkSelfPermission(
